The absent-students check feeds a single row to the attendance dialog and to the absent student report. With one row, a screen that looked up names by the wrong row, or showed the first row's student on every line, would still pass. The test should cover at least two absent students, each with their own student and class, and confirm that every row in both screens shows its own student's name and, in the report, its own class name. This matters because these screens normally list several absentees at once.

The test seeds one student, 11 "Riya Shah", in StudentRegistry. It files class 4 "Class IV" through an InstituteHandler reply with response id 726 and section 5 through a 728 reply. It then builds one PromotionMessage that holds only ids and roll number "7". That row goes into the dialog's private entries field and into the data field of a FeeMonthMessage sent to the report's onMessage. On the event thread it reads dialog column 4 of row 0 and report columns 2 and 3 of row 0, and asserts "Riya Shah", "Riya Shah" and "Class IV".

The weakness is that every read uses row 0 and every lookup answers the same one id. A table model that ignored its row argument, or cached the first resolved name, would give exactly these values. In normal use the dialog and the report hold many absentees, so the case that matters most, several rows each resolving to a different student and class, is never exercised.

The second case I want is a second absent student, 12 "Arjun Mehta", in a different class, 6 "Class VI", sharing section 5. Giving the second row a different class as well as a different student means report column 3 must also follow the row, not only column 2. Keeping section 5 for both means I seed no second section and depend on nothing more about 728 than the test already does.

Seeding follows the existing pattern exactly. A second Admission goes into getStudentsById() under 12L. A second ClassInfo gets id 6L, name "Class VI", module "INS" and response id 726, and is passed to handler.handleMessage right after the first. The handler probably files classes by id, so two 726 replies should leave both classes known. The existing comment about 726 and 728 stays true.

Building the rows is where the file is awkward today. It takes four PrintTestSupport.set calls per row, and copying those for a second row would double the noise. I plan a small private static helper, absentRow(studentId, classId, sectionId, rollNo), that creates a PromotionMessage and sets the same four fields by reflection, as the dialog's Add would leave them. It declares throws Exception so it does not depend on whether PrintTestSupport.set throws checked exceptions. The test method already throws Exception. The original row becomes absentRow(11L, 4L, 5L, "7"), which produces the same field values as before, and the second is absentRow(12L, 6L, 5L, "3"). I considered sharing one Vector between the dialog and the reply. I keep separate Vectors, as the test does now, so that neither screen can change the list the other reads.

Both places that now wrap a single row in Collections.singletonList switch to Arrays.asList(absent, secondAbsent) inside a new Vector. The Collections import is then unused, so I swap it for java.util.Arrays. The dialog and the report get the rows in the same order, and I take that order to be the one they display. That is probably how both models index their backing vector, since the existing test already reads its single row at index 0.

The cells array grows from three to six. Indices 0 to 2 stay as they are for the first row: dialog column 4, report column 2, report column 3. Indices 3 to 5 hold the same three columns for row 1. The lambda captures secondAbsent, which is effectively final. The comments about the three cells and about the reply carrying the same row now say six cells and the same rows in the same order, so they stay accurate.

Take the report's column 3 as an example. Today the only read is getValueAt(0, 3), and with row 0 holding classId 4 it gives "Class IV". With the new rows, getValueAt(0, 3) still has to give "Class IV", and getValueAt(1, 3) must give "Class VI" because row 1 holds classId 6. A model that always resolved the first entry would return "Class IV" for both and fail the new assertion. Likewise dialog getValueAt(1, 4) must be "Arjun Mehta", not "Riya Shah".

The three existing assertions on cells 0 to 2 stay word for word, so nothing already checked is loosened. Three new assertions pin cells 3 to 5 to "Arjun Mehta", "Arjun Mehta" and "Class VI". I do not assert a row count, because I would have to rely on a method of the dialog or the report that the test does not already call. Reading index 1 in both screens already shows that the second row is there and resolved.

The header comment and the class javadoc describe a single student, class and row, so both need rewording to mention two students, classes 4 and 6, and rows that each resolve their own ids. The timeout, the dispose of the dialog, and the wrapping of exceptions in RuntimeException for invokeAndWait stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Seeds the lookups the institute screens use for names: the student by id in StudentRegistry, and
- * class 4 and section 5 through InstituteHandler replies 726 and 728. A single PromotionMessage,
- * holding only ids and a roll number, then serves as an absent student's row. It is placed in the
+ * Seeds the lookups the institute screens use for names: two students by id in StudentRegistry, and
+ * classes 4 and 6 and section 5 through InstituteHandler replies 726 and 728. Two PromotionMessages,
+ * holding only ids and a roll number, then serve as absent students' rows. They are placed in the
  * attendance dialog's entries and sent to the absent student report inside a FeeMonthMessage
- * reply. The cells read on the event thread are checked on the test thread.
+ * reply, so each row has to resolve its own student and class. The cells read on the event thread
+ * are checked on the test thread.
  */
 package com.as.client.institute;
 
@@ -21,14 +22,15 @@
 import com.as.report.PrintTestSupport;
 
 import java.awt.EventQueue;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
 
 /**
- * Institute > Attendance Student Dialog and Absent Student Report (runs under a display): an absent
- * student's row shows the student's name in the dialog and, in the server's report reply, in the report.
+ * Institute > Attendance Student Dialog and Absent Student Report (runs under a display): each absent
+ * student's row shows that student's name in the dialog and, in the server's report reply, that
+ * student's name and class in the report.
  */
 public class AbsentStudentsTest {
 
@@ -40,6 +42,10 @@
         student.setId(11L);
         student.setName("Riya Shah");
         StudentRegistry.getInstance().getStudentsById().put(11L, student);
+        Admission second = new Admission();
+        second.setId(12L);
+        second.setName("Arjun Mehta");
+        StudentRegistry.getInstance().getStudentsById().put(12L, second);
         ClassInfo classInfo = new ClassInfo();
         classInfo.setId(4L);
         classInfo.setName("Class IV");
@@ -48,6 +54,12 @@
         // 728.
         classInfo.setResponse_id(726);
         handler.handleMessage(classInfo);
+        ClassInfo otherClass = new ClassInfo();
+        otherClass.setId(6L);
+        otherClass.setName("Class VI");
+        otherClass.setModuleName("INS");
+        otherClass.setResponse_id(726);
+        handler.handleMessage(otherClass);
         SectionMessage section = new SectionMessage();
         // The section has its id set by reflection rather than through a setter.
         PrintTestSupport.set(section, "id", 5L);
@@ -56,31 +68,32 @@
         section.setResponse_id(728);
         handler.handleMessage(section);
 
-        // the dialog's row of an absent student (as its Add makes it) and the report's reply row
-        PromotionMessage absent = new PromotionMessage();
-        // The row carries only ids, so the name and class name asserted below must come from the
-        // lookups seeded above: 11 gives Riya Shah and 4 gives Class IV.
-        PrintTestSupport.set(absent, "studentId", 11L);
-        PrintTestSupport.set(absent, "classId", 4L);
-        PrintTestSupport.set(absent, "sectionId", 5L);
-        PrintTestSupport.set(absent, "rollNo", "7");
-        // Three cells: the dialog's column 4 and the report's columns 2 and 3; the array lets the
-        // event-thread lambda hand them back.
-        Object[] cells = new Object[3];
+        // the dialog's rows of two absent students (as its Add makes them) and the report's reply rows
+        // The rows carry only ids, so the names and class names asserted below must come from the
+        // lookups seeded above: 11 gives Riya Shah and 4 gives Class IV, 12 gives Arjun Mehta and 6
+        // gives Class VI. Both rows share section 5.
+        PromotionMessage absent = absentRow(11L, 4L, 5L, "7");
+        PromotionMessage secondAbsent = absentRow(12L, 6L, 5L, "3");
+        // Six cells: for each row, the dialog's column 4 and the report's columns 2 and 3 (row 0 in
+        // 0 to 2, row 1 in 3 to 5); the array lets the event-thread lambda hand them back.
+        Object[] cells = new Object[6];
         EventQueue.invokeAndWait(() -> {
             try {
                 AbsentStudentsDialog dialog = new AbsentStudentsDialog(handler);
                 // The entries go straight into the dialog's private field, bypassing its Add.
-                PrintTestSupport.set(dialog, "entries", new Vector<>(Collections.singletonList(absent)));
+                PrintTestSupport.set(dialog, "entries", new Vector<>(Arrays.asList(absent, secondAbsent)));
                 cells[0] = dialog.getValueAt(0, 4);
+                cells[3] = dialog.getValueAt(1, 4);
                 AbsentStudentReport report = new AbsentStudentReport(handler, new AsuiReportPanelTopComponent());
                 FeeMonthMessage reply = new FeeMonthMessage();
-                PrintTestSupport.set(reply, "data", new Vector<>(Collections.singletonList(absent)));
-                // The reply's data field carries the same row, so both screens resolve the same
-                // ids.
+                PrintTestSupport.set(reply, "data", new Vector<>(Arrays.asList(absent, secondAbsent)));
+                // The reply's data field carries the same rows in the same order, so both screens
+                // resolve the same ids row by row.
                 report.onMessage(reply);
                 cells[1] = report.getValueAt(0, 2);
                 cells[2] = report.getValueAt(0, 3);
+                cells[4] = report.getValueAt(1, 2);
+                cells[5] = report.getValueAt(1, 3);
                 dialog.dispose();
             } catch (Exception e) {
                 // Wrapped because the Runnable cannot throw checked exceptions; invokeAndWait then
@@ -92,5 +105,19 @@
         assertEquals("Riya Shah", cells[0]);
         assertEquals("Riya Shah", cells[1]);
         assertEquals("Class IV", cells[2]);
+        assertEquals("Arjun Mehta", cells[3]);
+        assertEquals("Arjun Mehta", cells[4]);
+        assertEquals("Class VI", cells[5]);
+    }
+
+    /** An absent student's row as the dialog's Add makes it: only ids and a roll number. */
+    private static PromotionMessage absentRow(long studentId, long classId, long sectionId, String rollNo)
+            throws Exception {
+        PromotionMessage row = new PromotionMessage();
+        PrintTestSupport.set(row, "studentId", studentId);
+        PrintTestSupport.set(row, "classId", classId);
+        PrintTestSupport.set(row, "sectionId", sectionId);
+        PrintTestSupport.set(row, "rollNo", rollNo);
+        return row;
     }
 }
